Every request to the game server starts from nothing. A new HTTP client and connection pool are built for each call and shut down when it finishes. That means a fresh TCP connection, plus a TLS handshake when the server URL is https, for every single request, even when requests follow each other closely during play.

Requests should reuse connections the server keeps alive. Timeouts, the session cookie header and the reply handling must stay as they are. Cookies the server sets must still not carry over from one request to the next.

Many simultaneous requests may now wait briefly for a free connection. Such a wait is bounded by the same 40 seconds as the connect timeout, and if it runs out the handler gets the usual null.

Today `run` builds a `BasicHttpParams`, a `SchemeRegistry`, a `ThreadSafeClientConnManager` and a `DefaultHttpClient` for every request, and the `finally` block calls `cm.shutdown()`. Whatever connection the request opened is closed as soon as the reply is read, even when the server would keep it alive. Every request therefore pays for a new socket, and for a full TLS negotiation when `AppConfig.serverUrl` is https. It also builds and discards a pool meant to be long-lived. A game talks to its server constantly, so this is the path that matters.

The connection manager is already the thread-safe one, which is built to be shared by threads. So I keep one client for the whole process. A `private static synchronized` getter builds it on first use with exactly the same settings: 40000 ms connect and socket timeouts, TCP_NODELAY, and an 8192-byte buffer. It registers the same http and https schemes. `run` then just asks for that client. The alternative the code suggests, keeping the per-request client but dropping `shutdown`, would leak a pool per request and still never reuse anything.

Sharing the client changes two things that per-request clients hid.

The first is cookies. `DefaultHttpClient` owns a cookie store. A shared one would collect every Set-Cookie the server sends and attach it to later requests, beside the `JSESSIONID` header this class sets by hand. That would quietly change what the server sees. To keep today's semantics exactly, each request runs with its own `BasicHttpContext` that holds a fresh `BasicCookieStore` under `ClientContext.COOKIE_STORE`. Attributes in that context take precedence over the client's defaults. So a request sees only cookies from its own exchange, such as across a redirect, just as it did with a fresh client.

The second is the pool size. `ThreadSafeClientConnManager` allows only two connections per route by default, and by default it waits indefinitely for one. Before, each thread had a pool of its own, so nothing ever queued. I set the total and per-route limits to ten, since there is only one server. I set `ConnManagerParams.setTimeout` to the same 40000 ms. A starved request then fails with a pool timeout, which the existing `catch(Exception e)` turns into `deliverResult(null)`, instead of hanging.

With no shutdown, the connection has to go back to the pool in some other way. On the normal path, `AppUtils.readResponseText` probably reads the body to its end, and at end of stream the managed entity releases the connection. To avoid depending on that, the `finally` block calls `consumeContent()` on the response entity. This reads any unread remainder and releases the connection, or does nothing if it is already released. For that, `response` moves out of the `try` and starts as null.

If `execute` itself throws, the client probably already dropped the connection and `response` stays null. If reading fails half-way, the catch block now calls `httpPost.abort()`. The broken connection is then discarded rather than drained, and the `finally` block skips consuming once `isAborted()` is true. So a stalled stream cannot hold up the null delivery for another socket timeout. A null text from `readResponseText` still falls through to `deliverResult(null)` as before.

Example: three requests in a row to an https server that keeps connections alive. Today that is three TCP connects, three TLS handshakes and three managers built and shut down. Afterwards it is one connect and one handshake, with the second and third requests reusing the pooled socket. For an eleventh request while ten are in flight, the request waits up to 40000 ms for a free connection, and on timeout the handler receives null. A server Set-Cookie on request one is not sent with request two, which matches today. The existing caller passes `false` for `matchSession` and is unaffected, and `instanceof ServerRequestThread` checks still hold.

The file header says `run` "builds a fresh client", and the comment above the connection manager describes per-request shutdown. Both become false, so I rewrite them. A test should check three things. Two sequential requests reuse one connection. A cookie set by the server on one request is absent from the next. Eleven concurrent requests against a slow server all finish, the last with null once the pool timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Sends one form-encoded POST to the game server on a background thread and hands the reply text,
- * or null on failure, to a Handler. run checks connectivity and builds a fresh client with
- * 40-second connect and read timeouts. It attaches the stored session cookie, sends params, and
- * decodes and parses the reply through AppUtils. Missing network is reported as a nic-tagged
- * string, which ServerResponseHandler turns into an alert.
+ * or null on failure, to a Handler. run checks connectivity and uses a client shared by all
+ * requests, with 40-second connect and read timeouts and a pool of kept-alive connections. It
+ * attaches the stored session cookie, sends params, and decodes and parses the reply through
+ * AppUtils. Missing network is reported as a nic-tagged string, which ServerResponseHandler turns
+ * into an alert.
  */
 package com.drabeto.incredigame.library;
 
@@ -20,16 +21,22 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class ServerRequestThread extends Thread
 {
@@ -38,6 +45,43 @@
     private Context context;
     private List<NameValuePair> params;
     private boolean matchSession;
+
+    // Most connections the shared pool opens to the game server at once; further requests wait
+    // for one to come free, at most as long as the connect timeout.
+    private static final int MAX_CONNECTIONS = 10;
+    private static HttpClient sharedClient;
+
+    /**
+     * Builds the client on first use and keeps it for every later request, so connections the
+     * server keeps alive are reused instead of being opened, and for https negotiated, each time.
+     */
+    private static synchronized HttpClient getHttpClient()
+    {
+        if(sharedClient == null){
+            HttpParams httpParameters = new BasicHttpParams();
+            // Set the timeout in milliseconds until a connection is established.
+            int timeoutConnection = 40000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            int timeoutSocket = 40000;
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+            HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+            ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(MAX_CONNECTIONS));
+            ConnManagerParams.setTimeout(httpParameters, timeoutConnection);
+
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(
+                    new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(
+                    new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+            ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
+            sharedClient = new DefaultHttpClient(cm, httpParameters);
+        }
+        return sharedClient;
+    }
 
     /**
      * matchSession arrives as a Boolean and is unboxed on assignment, so passing null throws
@@ -56,28 +100,9 @@
     {
         if(AppUtils.isNetworkAvailable(context))
         {
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            int timeoutConnection = 40000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(
-                    new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(
-                    new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            // Each request gets its own connection manager; the finally block shuts it down on
-            // success, failure and the early return alike.
-            ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParameters, schemeRegistry);
-
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 40000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-            HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-            HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-
-            HttpClient httpClient = new DefaultHttpClient(cm, httpParameters);
+            // All requests share one client and its connection pool; the finally block hands the
+            // connection back for reuse instead of shutting anything down.
+            HttpClient httpClient = getHttpClient();
             String hostAddress = AppConfig.serverUrl + path;
             HttpPost httpPost = new HttpPost(hostAddress);
             // The application must be a MainApplication; its session id, when present, is sent as
@@ -86,11 +111,16 @@
             if(sessionId != null) {
                 httpPost.setHeader("cookie", "JSESSIONID="+sessionId);
             }
+            // A cookie store of its own per request keeps cookies the server sets from being
+            // carried by the shared client into later requests.
+            HttpContext requestContext = new BasicHttpContext();
+            requestContext.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HttpResponse response = null;
             try{
                 if(params != null){
                     httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 }
-                HttpResponse response = httpClient.execute(httpPost);
+                response = httpClient.execute(httpPost, requestContext);
                 // Replies count as encrypted unless the first header named exactly Encr has the
                 // value f; any other value, or no such header, keeps decryption on, and the loop
                 // stops at that first match.
@@ -116,9 +146,20 @@
             catch(Exception e){
                 e.printStackTrace();
                 Log.d("SendServerRequestThread", "Error sending request " + e);
+                // Drops a half-read connection rather than returning it to the pool.
+                httpPost.abort();
             }
             finally{
-                cm.shutdown();
+                // Reading any unread rest of the body hands the connection back to the pool; when
+                // the reply was read to its end it is already back and this does nothing.
+                if(response != null && response.getEntity() != null && !httpPost.isAborted()){
+                    try{
+                        response.getEntity().consumeContent();
+                    }
+                    catch(Exception ex){
+                        Log.d("SendServerRequestThread", "Error releasing connection " + ex);
+                    }
+                }
             }
 
             deliverResult(null);
